When a recharge starts before its token has arrived, the user gets a token failure and nothing is sent, although a fresh token is requested at that very moment. The user then has to press again. A screen should be able to opt in to having that recharge held and sent once the token arrives, with the latest amount and only once. If the token cannot be obtained, the screen gets the token failure. It also needs to see whether a recharge is being held and to drop it, and onDestory should drop it as well. Screens that do not opt in must see no change.

The weak spot is the token check in doPreRecharge. When token is null or empty, the method calls onTokenFailure on the callback, asks for a new token through requestToken and returns. The request for a token is right, but nothing remembers that the user wanted to pay. When the token lands, the token callback only stores it, and its own comment says that nothing is sent until doRecharge runs again.

This is not a rare corner. The comment above the before-callback listener says that the token is cleared and a new one fetched on each prepay response, and that a token failure is reported until the new one arrives. So after every prepay response there is a window in which a second attempt fails, however healthy the network is. The same applies right after a screen opens, because the activity and the dialog that use this helper both call requestToken first and doRecharge later, and a quick user can get there before the response does.

Take a request whose amount is already set to 1250 while token is null. Under the present lines the callback gets onTokenFailure, requestToken runs, and the method returns. If the token "t1" then arrives, the field becomes "t1" and that is all; the 1250 is never sent unless the user presses again. With waiting switched on, the same press marks the recharge as held and requests a token without a failure, and when "t1" arrives the prepay request goes out with amount 1250 and token "t1".

I want this to be something a screen asks for, not the new default. Today a missing token gives an immediate callback, and a screen probably reacts to it with a message or by resetting its button. If the helper silently held the recharge instead, such a screen would go quiet and then open the payment app some time later. So setWaitForToken starts as false, and the old branch, including the order of failure callback first and token request second, stays as it is.

One alternative is for the screen itself to retry from onTokenFailure. That does not work well, because the failure is reported before the token request is even made, and nothing in the token success path tells the screen that a token has arrived. It would have to guess a delay. The helper is the only place that knows both that a recharge is wanted and when the token is there, so the holding belongs here.

Another option is to add a method to the callback interface for the waiting state. That would force every implementer to change, which is too much for an opt-in. A simple query, isRechargeWaiting, gives a screen what it needs: after calling doRecharge it can check whether the recharge is held and show progress. The final outcome still travels through the existing callback.

When the token arrives I do not want to run the whole of doPreRecharge again. The amount and pay way are already on preChargerequest by the time the token check runs, so only the token and the send are left. I split those two steps into sendPreRecharge, used both by the normal path and by the token callback. That also keeps amount handling in the moment of the press, and not in a network callback where a bad value would surface far from its cause.

Repeated presses need a rule. While a recharge is held, a further press should not queue a second payment. Because preChargerequest is a single shared object and its amount is set before the token check, a later press simply replaces the amount. If the user presses with amount 1000 and then 2000 before the token arrives, the present lines report two failures and request two tokens; with waiting on there is one token request from these presses and one prepay request, carrying 2000.

The flag has to be set before requestToken is called, so that even a callback that came back immediately would find the recharge held. In the same spirit it has to be cleared before anything is sent or reported. A screen may call doRecharge again from inside onTokenFailure, and that new attempt should start a fresh hold and not be swallowed by an old one.

Failure needs care, since a held recharge has no other way to end. A business failure of the token request already reports onTokenFailure, so there I only need to clear the flag first. The system failure handler is empty today, which would leave a held recharge waiting forever with no word to the screen. For that case I report the failure, but only when something is held, so a screen that has not opted in still gets nothing there.

There is also the chance that the response succeeds but carries an empty token. If I treated that as a missing token and went round again, the helper could keep requesting tokens for as long as the server kept answering that way. So an empty token ends the hold with a token failure, exactly like a failed request, and the user decides whether to try again.

Holding a payment also means being able to let go of it. If the user leaves the screen, a late token must not open a payment they no longer expect. onDestory therefore drops a held recharge along with the event bus registration, and cancelWaitingRecharge offers the same to a dialog that closes earlier. Switching the option off drops it too, because nobody would then expect the send. Dropping is silent, as the screen itself asked for it.

An overlap remains that I accept. A token request may already be under way when the press asks for another, just as it can be today. Whichever answer comes first settles the held recharge, and a later token is only stored, so the press still leads to at most one prepay request. If the first answer is a failure, the hold ends there even if the second would have succeeded; the screen has been told, and the next press finds the stored token. Whether the server voids an earlier token when it issues a later one still has to be checked.

A test should pin both modes. With the option off, a missing token gives one onTokenFailure, one token request and no prepay, and a later token sends nothing. With it on, a token sends exactly one prepay with the latest amount, and isRechargeWaiting goes from true to false. System failure, business failure and an empty token should each give one onTokenFailure and no prepay. Finally, a token that arrives after cancelWaitingRecharge, after onDestory or after the option is switched off should send nothing.

@@ -64,6 +64,18 @@
      */
     private String token;
 
+    /**
+     * Off by default: a recharge without a token is then reported as a token failure at once. When
+     * on, it is held until the token arrives.
+     */
+    private boolean waitForToken = false;
+
+    /**
+     * True while a recharge is held for its token. Cleared before the held recharge is sent,
+     * reported as failed or dropped, so it can end only once.
+     */
+    private boolean rechargeWaiting = false;
+
     private PursePreRechargeRequest preChargerequest;
 
     /**
@@ -79,6 +91,7 @@
     }
 
     public void onDestory(){
+        cancelWaitingRecharge();
         EventBusUtil.unRegister(this);
     }
 
@@ -97,6 +110,34 @@
     public void doRecharge(String money){
         mMoney = money;
         doPreRecharge();
+    }
+
+    /**
+     * Chooses what doRecharge does while there is no token. With true the recharge is held and sent
+     * as soon as a token arrives; onTokenFailure is called only if no token can be obtained. With
+     * false, the default, onTokenFailure is called at once. Switching to false drops a recharge
+     * that is still held.
+     */
+    public void setWaitForToken(boolean waitForToken){
+        this.waitForToken = waitForToken;
+        if (!waitForToken) {
+            cancelWaitingRecharge();
+        }
+    }
+
+    /**
+     * Tells whether a recharge is held for its token, e.g. to show progress after doRecharge.
+     */
+    public boolean isRechargeWaiting(){
+        return rechargeWaiting;
+    }
+
+    /**
+     * Drops a held recharge without calling the callback. A token that arrives later is only
+     * stored. Does nothing when no recharge is held.
+     */
+    public void cancelWaitingRecharge(){
+        rechargeWaiting = false;
     }
 
     private void initCallback(){
@@ -118,15 +159,43 @@
         preChargerequest.setAmount(amount);
         // Pay way 2 is also set on the result query request, so both calls carry the same pay way.
         preChargerequest.setPayWay(2);
-        // A null or empty token is reported and no prepay request is sent. A new token is fetched,
-        // as after a prepay response, so the next attempt can go through.
+        // No prepay request is sent with a null or empty token. A new token is fetched, as after a
+        // prepay response; the recharge is either held for it or reported as a token failure.
         if (!StringUtils.isNotEmpty(token)) {
+            if (waitForToken) {
+                // A repeated call while waiting only replaces the amount set above.
+                if (!rechargeWaiting) {
+                    rechargeWaiting = true;
+                    requestToken();
+                }
+                return;
+            }
             if (mRechargeCallback != null) {
                 mRechargeCallback.onTokenFailure();
             }
             requestToken();
             return;
         }
+        sendPreRecharge();
+    }
+
+    /**
+     * Ends a held recharge with a token failure; does nothing when no recharge is held.
+     */
+    private void failWaitingRecharge(){
+        if (!rechargeWaiting) {
+            return;
+        }
+        rechargeWaiting = false;
+        if (mRechargeCallback != null) {
+            mRechargeCallback.onTokenFailure();
+        }
+    }
+
+    /**
+     * Sends the prepared prepay request with the current token, which must not be empty.
+     */
+    private void sendPreRecharge(){
         preChargerequest.setToken(token);
         httpManager.getWechatPayRechargeInfo(mContext, AccountManager.getInstance().getUserId(), preChargerequest, preChargecallBack, mContext);
     }
@@ -143,11 +212,14 @@
         tokencallBack = new OkHttpRequestCallBack<UniqueTokenResponse>(mContext) {
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
+                // Only a held recharge is reported here, as it would otherwise wait forever.
+                failWaitingRecharge();
             }
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
+                rechargeWaiting = false;
                 if(mRechargeCallback != null) {
                     mRechargeCallback.onTokenFailure();
                 }
@@ -155,9 +227,18 @@
 
             @Override
             public void onBizSuccess(UniqueTokenResponse dto) {
-                // A successful response only stores the token; nothing is sent until doRecharge
-                // runs.
+                // The token is stored; a prepay request follows only if a recharge is held for it.
                 token = dto.getToken();
+                if (!rechargeWaiting) {
+                    return;
+                }
+                if (StringUtils.isNotEmpty(token)) {
+                    rechargeWaiting = false;
+                    sendPreRecharge();
+                } else {
+                    // Asking again here could repeat without end, so an empty token is a failure.
+                    failWaitingRecharge();
+                }
             }
         };
     }
@@ -208,7 +289,8 @@
 
         };
         // Clearing the token and fetching a new one on each prepay response keeps a used token
-        // from being sent again; until the new one arrives, doPreRecharge reports a token failure.
+        // from being sent again; until the new one arrives, doPreRecharge reports a token failure
+        // or, if setWaitForToken is on, holds the recharge.
         preChargecallBack.addBeforeCallbackListener(new OkHttpRequestCallBackBase.BeforeCallbackListener() {
 
             @Override
